The solar term list changes its own selection when an item is applied, when the selection is cleared and when a new list is loaded, but a screen using the list is never told. It can only ask for the selected name and has to guess when to ask, so a title or button that depends on the choice can go stale.

Let a screen optionally be told the newly selected name, or an empty name when nothing is selected any more. It should hear only about real changes, once the list is up to date. Screens that do not ask for this must work as before.

The selection lives in the `localSelect` flag of each item in `mList`. Three operations write it: `selectByName` marks every item whose name equals the chosen one, `clearSelection` unmarks everything, and `updateList` replaces the items and marks the one that matches the saved solar term name. All three end in `notifyDataSetChanged()`, which redraws the rows and tells the owner of the adapter nothing about the selection.

The only way out is `getSelectedName()`, which has to be called. That suffices for a caller that has just invoked `clearSelection` or `updateList` itself. It does not help with `selectByName`, which is private and runs from the holder's apply callback. The `observer` passed to the constructor is a `SkinChangeListener`; going by its type, it is about skins being changed, and I don't want to stretch its contract to cover row selection here.

So I want an optional callback that receives the selected name. I make it a nullable property, `onSelectionChanged`, and leave the constructor alone. A second constructor parameter with a default value looks harmless, but if some caller passes the `SkinChangeListener` as a trailing lambda, that lambda would bind to the new last parameter instead. A property avoids that risk, and a screen can also set it back to null when it no longer cares.

Since all three operations already finish with the same redraw, that is the natural place to report. I replace each `notifyDataSetChanged()` with a private `publishSelection()`, which redraws first, then reads `getSelectedName()`, compares it with the last known name and invokes the callback only if the two differ. Reusing `getSelectedName()` means the callback and the getter cannot disagree: both give an empty string for no selection and the first match when several items are marked.

The alternative for detecting a change is to read the selected name just before the flags are rewritten and compare it afterwards. I prefer a remembered `lastSelectedName`, because `localSelect` is a mutable flag on objects that are also handed to the holders. If a holder marked its own item before calling back, a name read at the start of `selectByName` could already be the new one, and a real change would go unreported. Whether a holder does that would have to be checked, but the remembered name makes the answer irrelevant. It is updated even when no callback is set, so a callback attached late hears about the next change and not about old ones. For the current value at that moment, the screen still calls `getSelectedName()`.

Take a list of "Lichun", "Yushui" and "Jingzhe" with "yushui" as the saved name. Today `updateList` marks the second item, because its comparison ignores case, and the screen hears nothing. With the callback set beforehand on a new adapter, the screen receives "Yushui" once, in the item's own spelling. If "Jingzhe" is then applied, the flags move exactly as they do now, and the screen additionally receives "Jingzhe". Applying "Jingzhe" again still redraws, but reports nothing.

Losing the selection matters just as much. After "Jingzhe", `clearSelection()` reports an empty string, and a second call reports nothing, because the remembered name is already empty. `updateList(null)` on a list with a selection ends with no items, so it reports an empty string as well. While a refresh is under way `mList` is briefly empty, but the report comes only after the new items are marked. A refresh that leaves the same name selected is therefore silent, with no spurious empty name in between.

Order inside `publishSelection()` matters in two ways. The redraw request comes before the callback, so a screen that reacts by querying the adapter finds the flags settled and the redraw already requested. I also store `lastSelectedName` before invoking the callback. If the callback itself calls `clearSelection()`, the nested call then compares against the name just reported, sends the empty name once and stops. The comments need to follow too: the file header says only that each change redraws the list, and `updateList` deserves a line on when it reports.

A test should record the names received and pin the sequence above: one report after the first load, one per real move, none for reapplying the same item, and an empty name after clearing or after a null body. It should also cover a refresh that keeps the selected name, which must stay silent, and a run with no callback set, where `getSelectedName()` must give the same results as today.

@@ -2,7 +2,8 @@
  * Lists solar term skins and tracks the selected one through each item's localSelect flag.
  * updateList replaces the list and marks the item whose name matches the saved solar term name. A
  * holder's apply callback moves the selection through selectByName, and clearSelection unmarks
- * every item. Each of these changes redraws the whole list.
+ * every item. Each of these changes redraws the whole list and then, if the selected name is no
+ * longer the last known one, reports it through onSelectionChanged.
  */
 package cn.daltefen.paper.ui.mine.theme
 
@@ -21,6 +22,19 @@
 class SolarTermAdapter(private val observer: SkinChangeListener) :
     AbsRAdapter<SolarTermVH>() {
     private val mList = Lists.newArrayList<SolarTermSkinBody>()
+
+    /**
+     * The selected name after the latest change. It is kept apart from the localSelect flags
+     * because those can also be written from outside this adapter.
+     */
+    private var lastSelectedName = ""
+
+    /**
+     * Called with the new selected name whenever it changes, or with an empty string when nothing
+     * is selected any more. Setting it does not report the current selection; use getSelectedName
+     * for that.
+     */
+    var onSelectionChanged: ((String) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SolarTermVH {
         return SolarTermVH(R.layout.Hk, parent, observer) {
@@ -47,14 +61,26 @@
         mList.forEach { info ->
             info.localSelect = info.name == body.name
         }
-        notifyDataSetChanged()
+        publishSelection()
     }
 
     fun clearSelection() {
         mList.forEach { info ->
             info.localSelect = false
         }
+        publishSelection()
+    }
+
+    /**
+     * Redraws the list and reports the selected name if it differs from the last known one. The
+     * name is stored before the callback runs, so the callback may change the selection again.
+     */
+    private fun publishSelection() {
         notifyDataSetChanged()
+        val name = getSelectedName()
+        if (name == lastSelectedName) return
+        lastSelectedName = name
+        onSelectionChanged?.invoke(name)
     }
 
     /**
@@ -63,6 +89,10 @@
      */
     fun getSelectedName(): String = mList.firstOrNull { it.localSelect }?.name ?: ""
 
+    /**
+     * Reports a changed selection only after the new items are marked, so a refresh that keeps the
+     * same name selected reports nothing.
+     */
     fun updateList(body: SolarTermListInfo?) {
         if (isNotEmpty()) mList.clear()
         val solarName = body?.list?.let { items ->
@@ -75,6 +105,6 @@
             solarTerm.localSelect =
                 solarName.isNotEmpty() && (solarTerm.name?.equals(solarName, true) ?: false)
         }
-        notifyDataSetChanged()
+        publishSelection()
     }
 }
